The cloud records carry a lot of numeric and string codes — device online state, feature flags, bond state, message types and send status, login result codes, service levels, notice types — but their meaning lives only in comments. Every screen that reads them has to repeat the raw numbers. One slip, such as testing `online == 1` where standby also counts, or mixing up notice types 1 and 2, gives a quiet misbehaviour. The records should state these meanings themselves, as named values and plain questions a caller can ask. Nothing read from the server or kept in storage may change.

These records are the vocabulary the cloud session speaks. The server's JSON is read through the fromJson methods into DeviceInfo, UserInfo, CloudMessage and LoginResponse, and CloudNotice is what the storage keeps for unread items. Nearly every field that decides behaviour is a bare code. DeviceInfo.online is documented as "0 off line, 1 on line, anything else standby". DeviceInfo.flags is "0x1 live preview, 0x2 headless, 0x10 driving score". Both bondState fields are "0 bound, 1 asked for". CloudMessage.type is one of seven strings listed in a comment, and its status is "0 sent, 1 sending, -1 failed". LoginResponse.code has four documented values and service has three. CloudNotice.type is explained only in the class comment.

So the meaning exists, but only as prose. Any caller has to copy a literal from that prose. Elsewhere in the program, code already looks up notices by raw key, as in getNotices().get(1) for the monitor list. The login handler has to tell busy (17) from refused (1) and from "send the profile again" (2) with bare numbers. The online field is the sharpest trap. Three states are squeezed into an int, so a natural `online == 0` test lumps standby together with on line, while `online != 1` lumps it with off line. Which one a screen meant cannot be read from the code.

The feature I want is for each record to name its own codes and to answer the obvious questions about them. I am not changing representations. Turning online into an enum or flags into an EnumSet looks tidier, but it would break every line that reads or assigns these public int fields today: the storage, the adapters and the comparators all take them as they are. The fields stay public ints and strings with the same names. Constants and small query methods sit beside them, so existing code compiles unchanged and new code can use the names.

The bond states belong to two classes, DeviceInfo and UserInfo, and they have the same meaning in both. I put BOND_BOUND = 0 and BOND_REQUESTED = 1 once on CloudData rather than twice. Both bondState comments then point at those names, and both classes get isBound() and isBondRequested(). UserInfo.status is read from "online", but nothing here says what its values mean, so I leave it alone rather than invent states for it.

DeviceInfo gets OFFLINE = 0 and ONLINE = 1, plus the three flag bits FLAG_LIVE_PREVIEW = 0x1, FLAG_HEADLESS = 0x2 and FLAG_DRIVING_SCORE = 0x10. Its queries follow the comment exactly. isOnline() is online == ONLINE and isOffline() is online == OFFLINE. isStandby() is true for any value that is neither, which covers "anything else" literally, including negative or unexpected numbers. hasFlag(int) tests that every bit of the argument is set, and supportsLivePreview, isHeadless and supportsDrivingScore wrap it. Take a device whose JSON has "online":2 and "flags":17. Today a screen sees online 2 and flags 17 and must decode them itself. With the new methods, isStandby() is true, isOnline() and isOffline() are false, and 17 is 0x11, so supportsLivePreview() and supportsDrivingScore() are true while isHeadless() is false.

CloudMessage gets string constants for the seven documented types: TYPE_TEXT, TYPE_ALARM, TYPE_FORUM, TYPE_SYSTEM, TYPE_NOTICE, TYPE_PICKUP and TYPE_APPOINTMENT. It also gets STATUS_SENT, STATUS_SENDING and STATUS_FAILED. The type query is written as the constant's equals on the field. A CloudMessage made with new rather than fromJson has a null type, and isType must answer false there rather than throw. For the same reason fromJson now tests TYPE_FORUM.equals(m.type). optString never returns null, so the parsed result is identical to the present m.type.equals("forum").

LoginResponse gets CODE_OK, CODE_REFUSED, CODE_RESEND_PROFILE and CODE_BUSY with the values its comment lists. It also gets CODE_NONE = -1, because fromJson already falls back to -1 when "ret" is absent, and that fallback deserves a name too. The fromJson line uses CODE_NONE, so the default is numerically the same. The service levels become SERVICE_ALL, SERVICE_LIMITED and SERVICE_NONE. The queries are isSignedIn(), isRefused(), mustResendProfile() and isBusy(), plus hasFullService() and hasNoService(). For an answer {"ret":17,"retryDelay":5000}, code is 17 and retryDelay is 5000 either way, but a caller can now write isBusy() and then wait retryDelay ms as documented. For an answer without "ret", code is -1 today and stays -1. isSignedIn() is false and code equals CODE_NONE, which makes clear that the answer was malformed rather than refused.

CloudNotice gets TYPE_MONITOR = 1, TYPE_CHAT = 2, TYPE_FORUM = 3 and TYPE_SYSTEM = 4. The class comment and the type field's comment then refer to the names instead of spelling out the numbers. The existing getNotices().get(1) calls keep working, because the keys are the same ints. They can move to the names at their own pace.

I am deliberately not adding a mapping from a message's type string to a notice type. "text" to chat and "alarm" to monitor look obvious, but nothing in these records says where "notice", "pickup" or "appointment" belong. Guessing would put behaviour into what should be pure naming.

Nothing reaches the wire or the store. Every fromJson reads the same keys with the same defaults and fills the same fields. toString output does not change. No field is renamed, retyped or removed. The constants are public static final and compile-time values. That matters for any switch statements that callers may later write against them, and they carry exactly the values the comments documented. The comments I touch are the ones that would otherwise duplicate, or drift from, the constants.

One edge to watch is hasFlag with a multi-bit argument. I define it as "all bits present", so hasFlag(FLAG_LIVE_PREVIEW | FLAG_DRIVING_SCORE) is true for flags 0x11 and false for 0x01. hasFlag(0) is trivially true, which is harmless. Another edge is isStandby, which for a default-constructed DeviceInfo (online 0) is false, as it should be: zero means off line.

A test should pin the constants to their documented values, since storage and server both rely on them: 0, 1 and 0x1, 0x2, 0x10 for devices; 0 and 1 for bonds; 0, 1 and -1 for status; -1, 0, 1, 2 and 17 for login; 0, 1 and 2 for service; 1 to 4 for notices. It should check isStandby for online values 2 and -1, the flag queries on 0x11, and that a login JSON without "ret" yields CODE_NONE. It should also check that isType and isForum return false on a CloudMessage whose type was never set, and that fromJson still fills subject and message for a forum message while leaving them null for a text message.

@@ -12,10 +12,26 @@
  * CloudStorage.
  */
 public class CloudData {
+	/** bondState: the bond is in place. */
+	public static final int BOND_BOUND = 0;
+	/** bondState: the bond has been asked for and waits for an answer. */
+	public static final int BOND_REQUESTED = 1;
+
 	/**
 	 * A dash cam bound to the signed-in account.
 	 */
 	public static class DeviceInfo {
+		/** online: the device is off line. */
+		public static final int OFFLINE = 0;
+		/** online: the device is on line; any other value means standby. */
+		public static final int ONLINE = 1;
+		/** flags: the device offers live preview. */
+		public static final int FLAG_LIVE_PREVIEW = 0x1;
+		/** flags: the device is headless. */
+		public static final int FLAG_HEADLESS = 0x2;
+		/** flags: the device keeps a driving score. */
+		public static final int FLAG_DRIVING_SCORE = 0x10;
+
 		public String sn;
 		public String nickname;
 		public String firmware;
@@ -23,11 +39,11 @@
 		public String moduleType;
 		/** The IMEI of the device's data card. */
 		public String imei;
-		/** 0 off line, 1 on line, anything else standby. */
+		/** OFFLINE, ONLINE, anything else standby. */
 		public int online;
-		/** 0x1 live preview, 0x2 headless, 0x10 driving score. */
+		/** A mask of FLAG_LIVE_PREVIEW, FLAG_HEADLESS and FLAG_DRIVING_SCORE. */
 		public int flags;
-		/** 0 bound, 1 asked for. */
+		/** BOND_BOUND or BOND_REQUESTED. */
 		public int bondState;
 		/** When the bond last changed, in milliseconds. */
 		public long time;
@@ -47,6 +63,44 @@
 			return d;
 		}
 
+		public boolean isOnline() {
+			return online == ONLINE;
+		}
+
+		public boolean isOffline() {
+			return online == OFFLINE;
+		}
+
+		/** Neither on line nor off line. */
+		public boolean isStandby() {
+			return online != ONLINE && online != OFFLINE;
+		}
+
+		/** Whether every bit of flag is set. */
+		public boolean hasFlag(int flag) {
+			return (flags & flag) == flag;
+		}
+
+		public boolean supportsLivePreview() {
+			return hasFlag(FLAG_LIVE_PREVIEW);
+		}
+
+		public boolean isHeadless() {
+			return hasFlag(FLAG_HEADLESS);
+		}
+
+		public boolean supportsDrivingScore() {
+			return hasFlag(FLAG_DRIVING_SCORE);
+		}
+
+		public boolean isBound() {
+			return bondState == BOND_BOUND;
+		}
+
+		public boolean isBondRequested() {
+			return bondState == BOND_REQUESTED;
+		}
+
 		@Override
 		public String toString() {
 			return "DeviceInfo[sn=" + sn + ", online=" + online + ", flags=" + flags + "]";
@@ -61,7 +115,7 @@
 		public String nickname;
 		public String headImageUrl;
 		public int status;
-		/** 0 bound, 1 asked for. */
+		/** BOND_BOUND or BOND_REQUESTED. */
 		public int bondState;
 		/** When the bond last changed, in milliseconds. */
 		public long time;
@@ -76,25 +130,48 @@
 			u.time = json.optLong("time");
 			return u;
 		}
+
+		public boolean isBound() {
+			return bondState == BOND_BOUND;
+		}
+
+		public boolean isBondRequested() {
+			return bondState == BOND_REQUESTED;
+		}
 	}
 
 	/**
 	 * A message from or to a peer: chat text, alarm, forum and system notices.
 	 */
 	public static class CloudMessage {
+		public static final String TYPE_TEXT = "text";
+		public static final String TYPE_ALARM = "alarm";
+		public static final String TYPE_FORUM = "forum";
+		public static final String TYPE_SYSTEM = "system";
+		public static final String TYPE_NOTICE = "notice";
+		public static final String TYPE_PICKUP = "pickup";
+		public static final String TYPE_APPOINTMENT = "appointment";
+
+		/** status: the message has been sent. */
+		public static final int STATUS_SENT = 0;
+		/** status: the message is on its way. */
+		public static final int STATUS_SENDING = 1;
+		/** status: sending the message failed. */
+		public static final int STATUS_FAILED = -1;
+
 		/** Row id in CloudStorage. */
 		public long id;
 		/** The server's index; the newest is sent back at login. */
 		public long index;
 		public String from;
 		public String to;
-		/** "text", "alarm", "forum", "system", "notice", "pickup", "appointment". */
+		/** One of the TYPE_ values. */
 		public String type;
 		public String content;
 		/** Send time in seconds. */
 		public long time;
 		public String download;
-		/** 0 sent, 1 sending, -1 failed. */
+		/** STATUS_SENT, STATUS_SENDING or STATUS_FAILED. */
 		public int status;
 		public int persist = 1;
 		public long requestId;
@@ -117,7 +194,7 @@
 			m.type = json.optString("msgtp");
 			m.content = json.optString("cont");
 			m.time = json.optLong("time");
-			if (m.type.equals("forum")) {
+			if (TYPE_FORUM.equals(m.type)) {
 				JSONObject post = new JSONObject();
 				try {
 					post = new JSONObject(m.content);
@@ -129,6 +206,35 @@
 			return m;
 		}
 
+		/** Whether the message is of the given TYPE_ value; false while the type is unset. */
+		public boolean isType(String t) {
+			return t.equals(type);
+		}
+
+		public boolean isText() {
+			return isType(TYPE_TEXT);
+		}
+
+		public boolean isAlarm() {
+			return isType(TYPE_ALARM);
+		}
+
+		public boolean isForum() {
+			return isType(TYPE_FORUM);
+		}
+
+		public boolean isSent() {
+			return status == STATUS_SENT;
+		}
+
+		public boolean isSending() {
+			return status == STATUS_SENDING;
+		}
+
+		public boolean isFailed() {
+			return status == STATUS_FAILED;
+		}
+
 		@Override
 		public String toString() {
 			return "CloudMessage[id=" + id + ", index=" + index + ", " + from + "->" + to + ", type=" + type
@@ -140,7 +246,25 @@
 	 * The server's answer to a login.
 	 */
 	public static class LoginResponse {
-		/** 0 signed in, 1 refused, 2 send the profile again, 17 busy: retry after retryDelay ms. */
+		/** code: the answer carried no code. */
+		public static final int CODE_NONE = -1;
+		/** code: signed in. */
+		public static final int CODE_OK = 0;
+		/** code: refused. */
+		public static final int CODE_REFUSED = 1;
+		/** code: send the profile again. */
+		public static final int CODE_RESEND_PROFILE = 2;
+		/** code: busy, retry after retryDelay ms. */
+		public static final int CODE_BUSY = 17;
+
+		/** service: everything is offered. */
+		public static final int SERVICE_ALL = 0;
+		/** service: a limited offer. */
+		public static final int SERVICE_LIMITED = 1;
+		/** service: nothing is offered. */
+		public static final int SERVICE_NONE = 2;
+
+		/** One of the CODE_ values; CODE_BUSY means retry after retryDelay ms. */
 		public int code;
 		/** Heartbeat interval in milliseconds. */
 		public long heartbeat = 60 * 1000;
@@ -148,12 +272,12 @@
 		public long bondTime;
 		public long authorId;
 		public long retryDelay;
-		/** What the service offers the account: 0 all, 1 limited, 2 none. */
+		/** What the service offers the account: SERVICE_ALL, SERVICE_LIMITED or SERVICE_NONE. */
 		public int service;
 
 		public static LoginResponse fromJson(JSONObject json) {
 			LoginResponse r = new LoginResponse();
-			r.code = json.optInt("ret", -1);
+			r.code = json.optInt("ret", CODE_NONE);
 			r.heartbeat = json.optLong("heartbeat", r.heartbeat);
 			r.bondTime = json.optLong("bondTime");
 			r.authorId = json.optLong("authorId");
@@ -161,13 +285,44 @@
 			r.service = json.optInt("service");
 			return r;
 		}
-	}
-
-	/**
-	 * An unread notice kept until it is seen: type 1 monitor (alarm), 2 chat, 3 forum, 4 system.
+
+		public boolean isSignedIn() {
+			return code == CODE_OK;
+		}
+
+		public boolean isRefused() {
+			return code == CODE_REFUSED;
+		}
+
+		public boolean mustResendProfile() {
+			return code == CODE_RESEND_PROFILE;
+		}
+
+		public boolean isBusy() {
+			return code == CODE_BUSY;
+		}
+
+		public boolean hasFullService() {
+			return service == SERVICE_ALL;
+		}
+
+		public boolean hasNoService() {
+			return service == SERVICE_NONE;
+		}
+	}
+
+	/**
+	 * An unread notice kept until it is seen: type TYPE_MONITOR (alarm), TYPE_CHAT, TYPE_FORUM or
+	 * TYPE_SYSTEM.
 	 */
 	public static class CloudNotice {
+		public static final int TYPE_MONITOR = 1;
+		public static final int TYPE_CHAT = 2;
+		public static final int TYPE_FORUM = 3;
+		public static final int TYPE_SYSTEM = 4;
+
 		public long id;
+		/** TYPE_MONITOR, TYPE_CHAT, TYPE_FORUM or TYPE_SYSTEM. */
 		public int type;
 		/** The message's server index. */
 		public long info;
